The received-comments screen tracks refresh and load-more through shared flags and one shared page counter that the listeners change before the response arrives. If a pull-down starts while a pull-up is still waiting, or the reverse, whichever response comes first clears the list, and the other is then appended or rolls the page back. Rows end up out of order or duplicated, and later pages get skipped or repeated. Each response should apply only to the request that is still current. The footer should also stop offering more rows once the server's total is reached, instead of asking for an empty page first.

The list screen keeps four pieces of mutable state for its paging: isFirst, isRefresh, isLoadMore and page. The listeners write them before calling initList, and the asynchronous callback reads them when the response arrives. The request does not carry any of this with it. The callback learns what kind of request it is answering from whatever the fields happen to hold at that moment. That works only while exactly one request is in flight.

Nothing in this class stops a second request from starting while the first is still pending. Probably the refresh layout can begin a pull-down while the footer is still loading, and the first load from onCreate can also still be running when the user pulls. Take a concrete case. Page 2 is loaded, so page is 2. A pull-up sets isLoadMore to 1, raises page to 3 and asks for page 3. Before that answer arrives a pull-down sets isRefresh to 1, sets page to 1 and asks for page 1. If the page-3 response arrives first with ten rows, isRefresh is 1, so the list is cleared and filled with page 3. Both animations close and both flags drop to 0. The page-1 response then finds every flag at 0 and isFirst at 0, so it appends page 1 after page 3. The list is out of order and page is 1, so the next pull-up asks for page 2, whose rows follow page 1 at the end of a list that already holds page 3.

The rollback is fragile in the same way. If that page-3 response is empty instead, the load-more branch runs page-- on a page that the refresh had already set to 1, which gives 0. The next load-more then asks for page 1 again and duplicates rows that are already on screen. The isFirst flag adds one more oddity. It stays 1 until a code 1 response is fully parsed, so a load-more that lands before that clears the list instead of appending.

The cause is that the mode and the page number belong to a request, yet they are stored as screen-wide fields. So I want each request to capture its own mode and the page it asks for, and I want responses from a request that has since been replaced to be ignored. I replace the three 0/1 flags with a single mode per request: first load, refresh or load-more. That mode and the requested page go into initList as final parameters, so the callbacks close over the values of their own request. A counter requestSeq goes up each time a request starts. The callback remembers the value it was started with, and it drops its response unless that value is still the current one.

page also changes meaning. It becomes the number of the last page whose rows are in the list, starting at 0. A load-more asks for page + 1, and a first load or a refresh asks for 1. page moves only when the current request is applied. A page with rows sets it to the requested page. An empty first load or refresh sets it to 0, and an empty load-more leaves it alone. So a failed or empty load-more needs no rollback at all, and the page-- paths go away. The alternative was to keep advancing page in the listener and add more guards around the rollback. That still leaves the shared counter open to the interleaving above, so I prefer to derive the request page at send time.

A dropped response raises a problem of its own, because the animation its request started would never close. So a new request closes the animation of the pending one in the failed state before it starts. I track the mode of the request still waiting in pendingMode. When the new mode differs from the pending one, that animation is finished as failed. When the modes are equal I leave it, because the layout's animation is the one the new request now owns. A pending first load has no animation, so nothing is closed for it. When the current request's response is handled, pendingMode returns to none.

The end-of-request handling becomes endRequest with a mode, a success flag and a no-more-data flag. On failure it closes the refresh or load-more animation as failed, as the old endRequest did, and it touches neither page nor the footer state. On success a load-more finishes with the same 2000 ms delay as before, and it passes whether more data exists. A first load or refresh finishes the refresh in the same way when it is one. It then sets the footer's no-more-data state afresh, since a refresh starts the list over and must reopen the footer after an earlier "no more" state. The failure-only close also serves startRequest, so I keep it as a small separate helper.

The server already sends total, and the code parses it but never uses it. So a user who has loaded everything still pulls up, waits for a round trip and gets an empty page. I decide that nothing more is offered when the page came back empty or when the list now holds at least total rows. The list size is the right comparison, because after a first load or refresh the list has been cleared and refilled, and after a load-more it holds every loaded page. Passing this through the layout's own no-more-data state lets the footer show that the end is reached instead of firing another request.

The error paths keep their behaviour but lose their rollback. A network error and a code other than 1 still show their toast. They now close only the current request's animation, and since page never moved there is nothing to undo, so the next pull-up retries the same page as before. A stale request's error is dropped without a toast, because the user has already started something newer. The JSON failure path still notifies the adapter so that any rows parsed before the bad one appear. It also sets page to the requested page, which keeps the old rule that the next load-more asks for the page after the one that broke. For a first load or refresh that is page 1, the same value the old code left in page.

The two progress-dialog dismissals stay ahead of the stale check, so a dialog never stays up because its response was dropped. The visibility block after the animation handling stays as it is, and it still follows the size of the whole list. onCreate now starts a first-load request and no longer calls initList directly. The limit of 10 rows, the shared cache key, the token header and the item click that opens the commented post are unchanged. Code elsewhere only starts this activity with a plain intent, so nothing outside the class depends on the fields or methods that change.

Replaying the earlier example under the new rules: page is 2 and a pull-up starts request 5 for page 3. A pull-down then starts request 6 for page 1 and closes the load-more footer as failed. When the page-3 response arrives, 5 is not 6, so it is ignored. The page-1 response clears the list, fills it with its ten rows, sets page to 1 and closes the refresh. If total is 10, the footer is marked as having no more data. If the page-3 response had been empty, nothing would change, and page would not end up at 0.

A second example concerns plain paging without overlap. Suppose total is 23, and pages 1 and 2 are loaded with 20 rows, so page is 2. A pull-up asks for page 3 and gets three rows. The list now holds 23, page becomes 3 and the footer closes with no more data. The old code would have accepted another pull-up, asked for page 4, received nothing and rolled page back to 3.

A test should pin down a few things. A response that arrives after a newer request has started changes neither the list nor page. A load-more never clears the list, even before any load has succeeded. An empty or failed load-more leaves page at the last loaded page. Reaching total marks the footer as having no more data, and a later successful refresh clears that mark again.

@@ -43,19 +43,31 @@
 public class UserTabFourCommentActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     //声明变量
-    private int isFirst = 1;
-    /**
-     * page is the 1-based page number sent with each request. Refresh resets it to 1, load-more
-     * raises it before the request, and an empty or failed load-more can lower it again.
-     */
-    private int page = 1;
-    /**
-     * isRefresh and isLoadMore are 0/1 flags. The listeners set them just before initList, and
-     * they are cleared once the response is handled, so the callback knows whether to clear the
-     * list and which animation to close.
-     */
-    private int isRefresh = 0;
-    private int isLoadMore = 0;
+    /**
+     * A request is started in one of these modes, and the mode travels with the request, so its
+     * response knows whether to replace or append rows and which animation to close.
+     * MODE_NONE means no request is pending.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * page is the 1-based number of the last page whose rows are in the list, or 0 while none
+     * is. A load-more asks for page + 1 and a first load or refresh asks for page 1, and page
+     * only moves when a response for the latest request is applied, so a failed or empty
+     * load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * requestSeq counts requests. Each request remembers the value it was started with, and a
+     * response whose value is no longer current belongs to a replaced request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * pendingMode is the mode of the latest request while it waits for its response.
+     */
+    private int pendingMode = MODE_NONE;
     /**
      * arrayList is the same list instance handed to the adapter. Responses change it in place and
      * then call notifyDataSetChanged, so replacing it with a new list would leave the adapter
@@ -80,9 +92,9 @@
         //初始化页面
         setComponentView();
         // The first load runs after setComponentView because the response handler writes into
-        // arrayList, adapter and refreshLayout, which are set up there. It runs with isFirst 1, so
+        // arrayList, adapter and refreshLayout, which are set up there. It runs in MODE_FIRST, so
         // its rows replace whatever the list holds.
-        initList();
+        startRequest(MODE_FIRST);
     }//end void
 
     //初始化页面
@@ -91,20 +103,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = 1;
-                page = 1;
-                initList();
+                startRequest(MODE_REFRESH);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = 1;
-                // The page is advanced before the request. For example, after page 2 a pull-up
-                // asks for page 3. If page 3 returns no rows, or the request fails, page goes back
-                // to 2.
-                page++;
-                initList();
+                // The page after the last loaded one is asked for. For example, after page 2 a
+                // pull-up asks for page 3, and page itself only becomes 3 once page 3 returns rows.
+                startRequest(MODE_LOAD_MORE);
             }
         });
 
@@ -118,12 +125,26 @@
         binding.backImage.setOnClickListener(this);
     }//end void
 
+    //开始一次请求
+    private void startRequest(int mode) {
+        // A newer request replaces one still pending. The older one's animation is closed here
+        // as failed, because its response will be dropped. The same mode is not closed, since
+        // its animation is the one the new request now owns.
+        if (pendingMode != MODE_NONE && pendingMode != mode) {
+            closeFailedAnimation(pendingMode);
+        }
+        pendingMode = mode;
+        requestSeq++;
+        int requestPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
+        initList(mode, requestPage, requestSeq);
+    }//end void
+
     //初始化列表
-    private void initList() {
+    private void initList(final int mode, final int requestPage, final int seq) {
         String token = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("token", "");
         // Every page request uses the same cache key, the class's simple name.
         EasyHttp.post("/api/account/receiveCommentList")
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("limit", String.valueOf(10))
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName())
@@ -134,11 +155,14 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one and already closed its animation.
+                            return;
+                        }
                         MToast.makeTextShort(UserTabFourCommentActivity.this, getString(R.string.app_request_fail));
-                        // On a network or API error, endRequest(true) closes a pending refresh or
-                        // load-more as failed. It also rolls back the page that onLoadMore
-                        // advanced, so the next pull-up retries the same page.
-                        endRequest(true);
+                        // On a network or API error, this request's animation closes as failed.
+                        // page never moved, so the next pull-up retries the same page.
+                        endRequest(mode, false, false);
                     }//end onError
 
                     @Override
@@ -146,6 +170,11 @@
                         //请求成功
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
+                        }
+                        if (seq != requestSeq) {
+                            // Rows of a replaced request would land in a list that a newer
+                            // request owns, so they are dropped.
+                            return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -157,17 +186,16 @@
                             String msg = jsonObject.getString("msg");
                             if (code == 1) {//成功拿到数据
                                 // Only the first load and a refresh clear the list, and a
-                                // load-more appends. isFirst stays 1 until a code 1 response is
-                                // handled, so until then even a load-more response clears the list
-                                // first.
-                                if (isFirst == 1 || isRefresh == 1) {
+                                // load-more always appends, because the mode belongs to this
+                                // request rather than to shared state.
+                                if (mode != MODE_LOAD_MORE) {
                                     //初次加载，或者刷新的时候，要先清空数据
                                     arrayList.clear();
                                 }//end if
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // If total is missing, the whole response drops to the catch.
-                                // Whether more pages exist is judged only from an empty rows
-                                // array.
+                                // total is the number of comments on the server and decides,
+                                // together with an empty rows array, whether more pages exist.
                                 int total = data.getInt("total");
                                 JSONArray rows = data.getJSONArray("rows");
                                 if (rows.length() > 0) {
@@ -230,32 +258,19 @@
                                         );
                                         arrayList.add(bean);
                                     }//end for
-                                } else {
-                                    // An empty page during load-more means there is nothing more
-                                    // to fetch, so page drops back to the last page that had rows.
-                                    // An empty first load or refresh leaves the list cleared, and
-                                    // the empty view is shown.
-                                    if (isLoadMore == 1) {
-                                        //上啦加载
-                                        //请求更多为0
-                                        page--;
-                                    }//end if
+                                    page = requestPage;
+                                } else if (mode != MODE_LOAD_MORE) {
+                                    // An empty first load or refresh leaves the list cleared and
+                                    // no page loaded, and the empty view is shown. An empty
+                                    // load-more leaves page on the last page that had rows.
+                                    page = 0;
                                 }//end if else
                                 //更新列表
                                 adapter.notifyDataSetChanged();
-                                if (isFirst == 1) {
-                                    isFirst = 0;
-                                }
-                                if (isRefresh == 1) {
-                                    //结束刷新
-                                    binding.refreshLayout.finishRefresh(2000);
-                                    isRefresh = 0;
-                                }
-                                if (isLoadMore == 1) {
-                                    //结束上拉加载
-                                    binding.refreshLayout.finishLoadMore(2000);
-                                    isLoadMore = 0;
-                                }
+                                // Nothing more is offered once a page comes back empty or the
+                                // list holds as many rows as total says exist.
+                                boolean noMoreData = rows.length() == 0 || arrayList.size() >= total;
+                                endRequest(mode, true, noMoreData);
                                 //加载完毕，判断数据
                                 if (arrayList.size() > 0) {
                                     //隐藏empty，显示listview
@@ -272,36 +287,53 @@
                             } else {//end if
                                 //数据失败，给出错误提示
                                 MToast.makeTextShort(UserTabFourCommentActivity.this, msg);
-                                // A code other than 1 closes any pending animation and rolls back
-                                // a load-more page, the same way a network error does.
-                                endRequest(true);
+                                // A code other than 1 closes this request's animation as failed
+                                // and leaves page alone, the same way a network error does.
+                                endRequest(mode, false, false);
                             }//end if else
                         } catch (JSONException e) {
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
                             // Parsing stopped partway, and the notify shows any rows added before
-                            // the failing one. endRequest(false) keeps the advanced page, so the
-                            // next load-more asks for the page after it.
-                            endRequest(false);
+                            // the failing one. The requested page counts as loaded, so the next
+                            // load-more asks for the page after it.
+                            page = requestPage;
+                            endRequest(mode, false, false);
                         }//end try catch
                     }//end onSuccess
                 });
     }//end void
 
-    //结束未成功的刷新或上拉加载
-    private void endRequest(boolean rollbackPage) {
-        // A refresh needs no page change because onRefresh already set page to 1. rollbackPage
-        // only undoes the page++ of a load-more, and both animations close in their failed state.
-        if (isRefresh == 1) {
+    //结束最新一次请求
+    private void endRequest(int mode, boolean success, boolean noMoreData) {
+        // Only the latest request gets here, so nothing is pending afterwards. A failed request
+        // closes its animation in the failed state and leaves page and the footer as they were.
+        pendingMode = MODE_NONE;
+        if (!success) {
+            closeFailedAnimation(mode);
+            return;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            //结束上拉加载
+            binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
+        } else {
+            if (mode == MODE_REFRESH) {
+                //结束刷新
+                binding.refreshLayout.finishRefresh(2000);
+            }
+            // A first load or refresh starts the list over, so it also decides afresh whether the
+            // footer may load more.
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
+    }//end void
+
+    //以失败状态关闭刷新或上拉加载动画
+    private void closeFailedAnimation(int mode) {
+        // A first load has no animation to close.
+        if (mode == MODE_REFRESH) {
             binding.refreshLayout.finishRefresh(false);
-            isRefresh = 0;
-        }
-        if (isLoadMore == 1) {
-            if (rollbackPage) {
-                page--;
-            }
+        } else if (mode == MODE_LOAD_MORE) {
             binding.refreshLayout.finishLoadMore(false);
-            isLoadMore = 0;
         }
     }//end void
 
